An app info report carries the installed apps' details plus a description of the device. If reading one of those device details fails (country, system versions, ad id, device id, network type, carrier or local config), the whole report is lost, although only the OAID lookup already tolerates failure. Send the report anyway, with the unreadable group logged and left out. An OAID or ad id must never go out without its tracking flag, and a carrier code must not go out when reading the name fails. All config values in one report should come from a single read. Reports whose lookups all succeed should carry the same values as today.

The method that matters here is buildCollection. It creates an AppCollection and fills it from about half a dozen sources: device info for country and versions, the location config for promotion channel and client info, the OAID and ad id helpers, the device id helper, and the network helper for connection type and carrier. The payload that gives the report its purpose, the list of app infos, is not among these. Everything buildCollection adds beyond the time and the event code is context about the device.

The weakness is that most of these reads sit bare in one straight sequence. If NetworkUtils.getCarrierInfo throws, or the cast of its nested pair fails, the exception leaves buildCollection and no collection comes back. The header comment says reportAppInfos wraps the app infos in one collection from buildCollection, so the app infos then have nothing to travel in. One failed carrier lookup costs the whole report.

The code already holds the opposite view for one field. fillOaid catches any Throwable, logs a warning and lets the rest go on. That is the right attitude for context data, and I see no reason why the OAID deserves it more than the carrier or the ad id. So I extend the existing convention rather than invent a new one: one small fill method per group, each with its own catch and its own short warning text.

I consider a single try around the whole of buildCollection and reject it. It would keep the report alive, but a failure early in the sequence would drop everything after it, so a bad country lookup would also cost the network type and client info. I also consider passing each read as a callback to a shared wrapper. That would be shorter, but it would bring in a style these methods do not use, and it hides simple assignments behind indirection. Plain methods that look like fillOaid are easier to follow.

The timestamp, the UTC offset and the event code stay directly in buildCollection, unguarded. They say when the report was made and what triggered it, and a report without them is of little use. They are also about the least likely values to fail: the timestamp comes from System.currentTimeMillis and the event code is simply the argument. The timestamp is now taken before the country, version and promotion channel lookups instead of after them, which shifts it by no more than the time those lookups need.

The config deserves a closer look. Today LocationConfigHolder.getConfig is called once for the promotion channel, once for the device id switch and once more for the client info. If the config is refreshed between those calls, which is probably possible, a single report can mix the channel of one config with the client info of another. With fillConfigInfo the config is read once and the same LocalConfig is handed on to fillDeviceId, so all the values in one report agree.

The device id keeps its exact condition: it is set only when the config is not restricted and isDeviceIdEnabled returns true, evaluated in the same order. When the config cannot be read at all, fillDeviceId is never reached, so the device id stays unset. That is the safe direction, because the switch that permits it is unknown. When only DeviceIdUtils.getDeviceId fails, fillDeviceId catches that itself, and the channel and client info are already in place.

Swallowing exceptions makes half-filled groups more of a concern, and fillOaid shows the trap. It sets the OAID first and only then unboxes idInfo.second. Suppose the lookup returns a pair of "abc" and null. At present setOaid("abc") succeeds, the unboxing throws a NullPointerException, the catch logs it, and the collection keeps an OAID with no tracking flag. With the new lines the flag is worked out first, so the same pair leaves both fields unset and produces the same warning. A pair of "abc" and true still gives the OAID "abc" with flag 0.

The ad id has the same ordering: setAdId comes before isLimitAdTracking is asked. Today an exception there escapes, so nothing half-filled is ever sent, but adding a catch without changing the order would create exactly the fault fillOaid has. I therefore compute the flag first and only then set the id and the flag. The mapping does not move: limited tracking still gives "0" and unlimited gives "1". An unavailable ad id or null info still leaves both fields alone.

Carrier data follows the same rule. The two casts happen into locals before either setter runs, so a wrong type in the second element cannot leave a code without a name. A null name is a different matter: casting null is fine, so a pair of "46000" and null still sets the code "46000" and a null name, just as it does now. A null outer pair or a null second element still sets nothing and is not treated as an error. I keep the network type in its own method, because a failed carrier read says nothing about the connection type.

To follow one failing case through: say getCountry returns "tr", the versions and config are readable, and getCarrierInfo throws a SecurityException. Under the present lines the country becomes "TR" and most fields are filled, then the exception leaves buildCollection and the finished work is thrown away. Under the new lines fillCarrier catches it and logs "get carrier exception", and the collection is returned with the country "TR", the network type and the client info, only without the two carrier fields.

Callers of reportAppInfos can notice this. Where an exception from a lookup reached them before, the report is now sent and the result depends on the server's answer, true only for code 200 as the header comment states. That is the point of the work, but it means the server receives collections with absent fields it may not have seen before. Country and ad id can already be null or unset today, so it probably copes, yet absent client info or an absent network type is still to be checked with whoever owns the receiving end. I catch Throwable rather than Exception only because fillOaid does, so all groups behave alike.

The comments have to move with the behaviour. The header comment describes what buildCollection gathers and should say that an unreadable group is left out, and the Javadoc of both buildCollection and reportAppInfos should tell a reader that a missing field is not a sign of a failed report. The notes about Locale.ENGLISH, the device id condition and the shape of the carrier pair go along with the code they explain.

Tests should pin the isolation group by group: make one lookup throw, then assert that the collection handed to the service client lacks only that group and still has the others. On top of that I want a case with a null OAID flag that asserts both OAID fields are unset, one where isLimitAdTracking throws and neither ad id field is set, one where the config read throws and the device id is absent, and one that counts a single getConfig call per report. A last case with every lookup succeeding should compare all the fields with today's values, since that path must not change.

@@ -3,7 +3,8 @@
  * list, and on a successful response stores the server's encoded app list and encoding mode in the
  * installed-app store. reportAppInfos wraps the app infos in one collection from buildCollection
  * and sends it. buildCollection gathers timestamp, country, system versions, channel, UTC offset,
- * OAID, ad id, an optional device id, network, carrier and client info. Both report methods return
+ * OAID, ad id, an optional device id, network, carrier and client info; a group that cannot be read
+ * is logged and left out, and the report is still sent. Both report methods return
  * false on empty input or a failed response, and true only when the server answers with code 200.
  */
 package com.huawei.openalliance.ad;
@@ -53,6 +54,7 @@
 
     /**
      * 构造上报对象。
+     * 时间和事件Code必定填充；其余设备信息逐组读取，某一组读取失败时只缺少该组。
      * 
      * @param eventCode 事件Code
      * @return 上报对象AppCollection
@@ -60,51 +62,107 @@
     private AppCollection buildCollection(String eventCode) {
         AppCollection collection = new AppCollection();
 
-        // Upper-casing with Locale.ENGLISH avoids locale-dependent case rules such as the Turkish
-        // dotted i; a null country stays null.
-        String country = DeviceInfoUtils.getCountry();
-        if (country != null) {
-            country = country.toUpperCase(Locale.ENGLISH);
-        }
-        String emuiVersion = DeviceInfoUtils.getEmuiVersion();
-        String osVersion = DeviceInfoUtils.getOsVersion();
-        String promotionChannel = LocationConfigHolder.getConfig(appContext).getPromotionChannel();
-
         collection.setTimestamp(System.currentTimeMillis());
-        collection.setCountry(country);
-        collection.setEmuiVersion(emuiVersion);
-        collection.setOsVersion(osVersion);
-        collection.setPromotionChannel(promotionChannel);
         collection.setUtcOffset(DateUtils.getUtcOffset());
+
+        // Each fill method below handles its own failure, so one bad lookup costs only its group.
+        fillCountry(collection);
+        fillSystemVersions(collection);
 
         // oaid
         fillOaid(collection);
 
         fillAdIds(collection);
 
-        // The device id is added only when the location config is not restricted and enables
-        // device ids; otherwise the field stays unset.
-        if (!LocationConfigHolder.isRestricted(appContext) && LocationConfigHolder.getConfig(appContext).isDeviceIdEnabled()) {
-            collection.setDeviceId(DeviceIdUtils.getDeviceId(appContext));
-        }
+        fillConfigInfo(collection);
 
         collection.setEventCode(eventCode);
 
-        collection.setNetworkType(String.valueOf(NetworkUtils.getNetworkType(appContext)));
-
-        // The second element of the returned pair is itself a pair of carrier code then carrier
-        // name; if it is missing, neither carrier field is set.
-        Pair idpInfo = NetworkUtils.getCarrierInfo(appContext);
-        if (null != idpInfo && null != idpInfo.second) {
-            Pair carrierInfo = (Pair) idpInfo.second;
-            collection.setCarrierCode((String) carrierInfo.first);
-            collection.setCarrierName((String) carrierInfo.second);
-        }
-
-        LocalConfig localConfig = LocationConfigHolder.getConfig(appContext);
-        collection.setClientInfo(localConfig.getClientInfo());
-        collection.setClientExtra(localConfig.getClientExtra());
+        fillNetworkType(collection);
+        fillCarrier(collection);
         return collection;
+    }
+
+    /**
+     * Upper-casing with Locale.ENGLISH avoids locale-dependent case rules such as the Turkish
+     * dotted i; a null country stays null.
+     */
+    private void fillCountry(AppCollection collection) {
+        try {
+            String country = DeviceInfoUtils.getCountry();
+            if (country != null) {
+                country = country.toUpperCase(Locale.ENGLISH);
+            }
+            collection.setCountry(country);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get country exception");
+        }
+    }
+
+    private void fillSystemVersions(AppCollection collection) {
+        try {
+            collection.setEmuiVersion(DeviceInfoUtils.getEmuiVersion());
+            collection.setOsVersion(DeviceInfoUtils.getOsVersion());
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get system versions exception");
+        }
+    }
+
+    /**
+     * The config is read once, so all values taken from it in one report agree. Without a config
+     * the device id stays unset too, because the switch that allows it is unknown.
+     */
+    private void fillConfigInfo(AppCollection collection) {
+        try {
+            LocalConfig localConfig = LocationConfigHolder.getConfig(appContext);
+            collection.setPromotionChannel(localConfig.getPromotionChannel());
+            collection.setClientInfo(localConfig.getClientInfo());
+            collection.setClientExtra(localConfig.getClientExtra());
+            fillDeviceId(collection, localConfig);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get config info exception");
+        }
+    }
+
+    /**
+     * The device id is added only when the location config is not restricted and enables
+     * device ids; otherwise the field stays unset.
+     */
+    private void fillDeviceId(AppCollection collection, LocalConfig localConfig) {
+        try {
+            if (!LocationConfigHolder.isRestricted(appContext) && localConfig.isDeviceIdEnabled()) {
+                collection.setDeviceId(DeviceIdUtils.getDeviceId(appContext));
+            }
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get device id exception");
+        }
+    }
+
+    private void fillNetworkType(AppCollection collection) {
+        try {
+            collection.setNetworkType(String.valueOf(NetworkUtils.getNetworkType(appContext)));
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get network type exception");
+        }
+    }
+
+    /**
+     * The second element of the returned pair is itself a pair of carrier code then carrier
+     * name; if it is missing or either value cannot be read, neither carrier field is set.
+     */
+    private void fillCarrier(AppCollection collection) {
+        try {
+            Pair idpInfo = NetworkUtils.getCarrierInfo(appContext);
+            if (null != idpInfo && null != idpInfo.second) {
+                Pair carrierInfo = (Pair) idpInfo.second;
+                String carrierCode = (String) carrierInfo.first;
+                String carrierName = (String) carrierInfo.second;
+                collection.setCarrierCode(carrierCode);
+                collection.setCarrierName(carrierName);
+            }
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get carrier exception");
+        }
     }
 
     /**
@@ -115,8 +173,10 @@
     private void fillOaid(AppCollection mappCollection) {
         try {
             Pair<String, Boolean> idInfo = DeviceIdUtils.getOaidInfo(appContext, true);
+            // The flag is worked out first: if it is missing, the OAID must not be set either.
+            int trackingFlag = idInfo.second ? 0 : 1;
             mappCollection.setOaid(idInfo.first);
-            mappCollection.setOaidTrackingFlag(idInfo.second ? 0 : 1);
+            mappCollection.setOaidTrackingFlag(trackingFlag);
         } catch (Throwable th) {
             AdLogger.warn(TAG, "get oaid exception");
         }
@@ -124,16 +184,21 @@
 
     /**
      * The ad id is filled only when it is available and its info is non-null; limit-ad-tracking
-     * true yields flag "0" and false yields "1".
+     * true yields flag "0" and false yields "1". The flag is read before the id is set, so a
+     * failure leaves both unset.
      */
     private void fillAdIds(AppCollection mappCollection) {
-        if (AdIdUtils.isAdIdAvailable(appContext)) {
-            AdIdUtils.AdIdInfo adIds = AdIdUtils.getAdIdInfo(appContext);
-            if (adIds != null) {
-                mappCollection.setAdId(adIds.getId());
-                String adIdTrackingEnable = adIds.isLimitAdTracking() ? "0" : "1";
-                mappCollection.setAdIdTrackingFlag(adIdTrackingEnable);
-            }
+        try {
+            if (AdIdUtils.isAdIdAvailable(appContext)) {
+                AdIdUtils.AdIdInfo adIds = AdIdUtils.getAdIdInfo(appContext);
+                if (adIds != null) {
+                    String adIdTrackingEnable = adIds.isLimitAdTracking() ? "0" : "1";
+                    mappCollection.setAdId(adIds.getId());
+                    mappCollection.setAdIdTrackingFlag(adIdTrackingEnable);
+                }
+            }
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "get ad id exception");
         }
     }
 
@@ -186,6 +251,7 @@
 
     /**
      * 上报应用信息。
+     * 可选的设备信息读取失败时不影响上报，只是上报数据中缺少对应字段。
      * 
      * @param appInfos 上报应用列表
      * @param requestId 请求ID
